In the list of a user's own published trends, the horizontal image strip of an entry loses its place. Someone who swipes a strip to a later image, scrolls the page until that row is recycled and then comes back finds the strip at its first image again. Each strip should reappear where the user left it, for as long as the same entry stays in the list. A strip that has never been moved should still open at its first image, and no entry should inherit another entry's position. Text-only entries must behave as they do now.

Every bind of an image row builds a fresh LinearLayoutManager and a fresh LittleImgAdapter and installs both on the rvLittelImg RecyclerView. The horizontal position of the strip lives only in the layout manager, so replacing it throws the position away. Nothing reads the position from the old layout manager first, and nothing gives one to the new layout manager. That is the whole cause: once a row has been recycled and is bound again, its strip always starts at the beginning.

Keeping one layout manager per row would be the obvious shortcut, but it solves the wrong problem. A row is reused for different entries, so the position left by one entry would leak into the next. The position belongs to the entry, not to the view. I therefore keep the present scheme of fresh objects on every bind, which guarantees a clean strip, and add a small store that maps each TrendDataBean to the Parcelable from onSaveInstanceState. LinearLayoutManager already records the anchor item and its offset there, so a strip can return to a half-scrolled image and not just to a whole one.

The store is an IdentityHashMap. Whether TrendDataBean defines its own equality would have to be checked, and with identity it does not matter: two entries with equal content keep separate positions, and a change to a field cannot lose a key. The adapter position would be a poor key, because it shifts when entries are inserted or deleted and may be unavailable by the time a row is recycled. For the same reason the row has to remember which entry it shows, so the bind stores the item as a tag on itemView under R.id.rvLittelImg. The price of identity is that a reload that creates new bean objects starts their strips at the first image, which is acceptable.

There are two moments when a position must be saved. The usual one is onViewRecycled. The other is a row that is bound again without having been recycled in between, where the old layout manager is about to be replaced, so the bind calls the same keepImageScroll function first. That function clears the tag, which means a row that has already been recycled does not save a second time. Views without the tag, such as text-only rows, return immediately, so the code never looks for rvLittelImg in a layout that probably lacks it. One gap remains: if an item change animation binds a second holder before the first is recycled, that new strip starts at the first image.

Take entry A with six images, swiped so that the image at index 2 is at the left edge, and entry B, which has never been moved. Today A's row is recycled and later bound again with a new LinearLayoutManager, so A shows index 0. With the store, recycling saves an anchor at index 2 for A. If the same row then shows B, the lookup finds nothing and B opens at index 0. When A is bound again, its state is taken out of the store and restored, and the strip shows index 2 with the same offset.

Entries can leave the list while their state is still stored, and the map would then hold those beans for as long as the adapter lives. After a save, if the map has more entries than data, I drop every key that is no longer in data by identity. After a save the map is therefore never larger than the list, and the scan runs only when that limit is exceeded. MyPublishActivity passes its list to the constructor, whose signature does not change, so that call still compiles as it is.

A test should bind an image row, scroll its strip, recycle it, bind another entry to the same holder and expect the first image, then bind the first entry again and expect the saved position. It should also cover a second bind without recycling, the recycling of a text-only row, and a saved entry that has since been removed from the list.

@@ -2,10 +2,12 @@
  * Lists trend entries in two layouts chosen by each entry's item type. Every row shows avatar,
  * nickname, age, content and sex badge, and has the ll view hidden. Rows of type 1 also fill a
  * horizontal nested list of small images from the entry's source_list. An item type with no
- * registered layout has no layout to inflate.
+ * registered layout has no layout to inflate. The scroll position of a nested list is kept for
+ * its entry while the row is recycled.
  */
 package com.quatetia.ui.mine.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -17,6 +19,7 @@
 import com.quatetia.ui.home.bean.TrendDataBean
 import com.yy.mobao.R
 import kotlinx.android.synthetic.main.debug_item_publish.view.*
+import java.util.IdentityHashMap
 
 class MyPublishAdapter(dataList: MutableList<TrendDataBean>) :
     BaseMultiItemQuickAdapter<TrendDataBean, BaseViewHolder>(dataList) {
@@ -30,6 +33,11 @@
 
     var laheiCallback: ((Int) -> Unit)? = null
     var jubaoCallback: ((Int) -> Unit)? = null
+
+    // Scroll positions of the image lists whose rows are recycled. Keyed by the entry object
+    // itself, because a row is reused for other entries and list positions can shift.
+    private val imageScrollStates = IdentityHashMap<TrendDataBean, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: TrendDataBean) {
 
         GlideUtils.loadImageView(mContext, item.avatar, helper.getView(R.id.imgAvator))
@@ -54,11 +62,35 @@
                 val linearLayoutManager = LinearLayoutManager(mContext)
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 val rv = helper.getView<RecyclerView>(R.id.rvLittelImg)
+                // A row can be bound again without being recycled in between, so its position is
+                // saved before the layout manager is replaced.
+                keepImageScroll(helper)
                 rv.layoutManager = linearLayoutManager
                 val littleImgAdapter = LittleImgAdapter()
                 littleImgAdapter.setNewData(item.source_list)
                 rv.adapter = littleImgAdapter
+                itemView.setTag(R.id.rvLittelImg, item)
+                imageScrollStates.remove(item)?.let { linearLayoutManager.onRestoreInstanceState(it) }
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        keepImageScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Saves the position of the image list for the entry the row shows. Rows without a nested
+    // list carry no entry in the tag and are left alone.
+    private fun keepImageScroll(holder: BaseViewHolder) {
+        val entry = holder.itemView.getTag(R.id.rvLittelImg) as? TrendDataBean ?: return
+        holder.itemView.setTag(R.id.rvLittelImg, null)
+        val rv = holder.getView<RecyclerView>(R.id.rvLittelImg)
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        imageScrollStates[entry] = state
+        // More positions than entries means that some entries have left the list.
+        if (imageScrollStates.size > data.size) {
+            imageScrollStates.keys.retainAll { kept -> data.any { it === kept } }
+        }
+    }
 }
